The titanium armor item class, which both the client and a dedicated server load when the four armor pieces are registered, is also a mod-bus event subscriber on every side. It carries the client-only texture overrides, which use client rendering types and client item extensions. On a server the hook can never run, but the class still drags client code with it and is registered for an event that only the client fires. The texture hook should be confined to the physical client. The armor items and material should stay exactly as they are on both sides, and the textures should look the same in game.

Right now the outer class is annotated with EventBusSubscriber on the mod bus and nothing else, so it has no Dist restriction. Its static registerItemExtensions method listens for RegisterClientExtensionsEvent. Inside it, four anonymous IClientItemExtensions each override getArmorTexture, and that method's signature names EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those are client rendering types from the net.minecraft.client package. The same class is the base of Helmet, Chestplate, Leggings and Boots. The item registry builds these through TitaniumArmorItem.Helmet::new and similar, which happens on both physical sides. So every dedicated server loads this class and hands it to the mod bus as a subscriber.

The cause is that two jobs share one class. One job is common: the ArmorMaterial and the four slot subclasses. The other is purely client: picking a worn texture per piece. A server never fires RegisterClientExtensionsEvent, so at best the registration is dead weight. At worst, anything that reflects over the subscriber's methods, or links the anonymous classes, reaches for client-only types that a dedicated server does not ship. Whether the current bus setup actually trips over this depends on how it inspects the class, so I treat it as a probable hazard rather than a certain crash. Still, the missing Dist restriction is plain in the annotation, and "client code only on the client" is the rule this file breaks.

The fix I want keeps the item hierarchy untouched. I will move the texture hook into a nested static class that carries its own EventBusSubscriber annotation with bus set to MOD and value set to Dist.CLIENT. The outer abstract class drops its annotation entirely. It then holds only ARMOR_MATERIAL, the private constructor and the four slot subclasses, none of which refer to client types. The loader's annotation scan picks up nested classes, so the handler is still found on the client and is simply skipped on a dedicated server.

I considered just adding value = Dist.CLIENT to the existing annotation on the outer class. That does not work. The same class is the item base, so it is loaded on the server regardless, still with the client-typed anonymous classes inside it. Only its registration as a subscriber would be skipped. The dist marker belongs on a class that nothing common touches, and a nested holder is the smallest unit that meets that.

A separate top-level client file would be the other option, but the task here is one file. A nested class keeps the textures next to the material and items they decorate, which is how this file is already organised around nested classes. I also leave the four anonymous extensions as they are. Collapsing them into a shared helper would be a different change and would not make anything more correct.

The names other code relies on stay put. ARMOR_MATERIAL remains a public static field on TitaniumArmorItem. Helmet, Chestplate, Leggings and Boots keep their public constructors taking Item.Properties, so TitaniumArmorItem.Boots::new and the other three method references still compile and produce the same items. The only thing that moves is registerItemExtensions, which nobody should be calling directly. The event bus invokes it, and it keeps its name and signature inside the nested class.

Supporting changes come with the move. I need an import for net.neoforged.api.distmarker.Dist. EventBusSubscriber and SubscribeEvent remain imported because the nested class now uses them. The header comment at the top currently says the class itself is a mod-bus subscriber that has registerItemExtensions invoked, and that stops being true. I will rewrite it to say the hook lives in a client-limited nested class and that the item classes hold no client-only code. The method's own doc comment about the items having to be registered before .get() travels with the method unchanged, since that requirement still holds.

For behaviour on the client, take someone wearing the full set. Today, when RegisterClientExtensionsEvent fires, the helmet, chestplate and boots get ores_of_plentiness:textures/models/armor/titanium_layer_1.png, and the leggings get titanium_layer_2.png, regardless of layer type or layer. After the change the same event reaches the nested class's handler, which registers the same four extensions against the same four DeferredItem values. A full set therefore renders with layer_1 on three pieces and layer_2 on the leggings, exactly as before.

On a dedicated server today, registering the items constructs Helmet and the other pieces, which links TitaniumArmorItem. The mod bus also gets that class as a subscriber for an event that will never come. After the change, the same item construction links only the outer class, which now contains no client-typed code. The nested subscriber is marked Dist.CLIENT and is not registered at all, so its anonymous classes and the EquipmentClientInfo types they name are never reached on the server.

Edge cases are few. The handler still calls .get() on each DeferredItem, and that is only safe because client extensions are registered after item registration. The doc comment already states this and the move does not change the timing. The material's values stay byte for byte identical on both sides: durability multiplier 38, the defense map, enchantability 23, the empty equip sound, zero toughness and knockback resistance, and the repair tag and asset key. Nothing a server or save relies on changes.

To check it, I would start a dedicated server with the mod and confirm the four armor items register and can be crafted and repaired, with no client classes resolved along the way. Then, on a client, I would equip each piece and confirm the helmet, chestplate and boots draw layer_1 while the leggings draw layer_2. A lighter automated check could assert that TitaniumArmorItem itself carries no EventBusSubscriber annotation and that the nested subscriber's value is only Dist.CLIENT.

@@ -1,10 +1,12 @@
 /*
  * Declares the titanium armor set: a shared armor material, four slot subclasses, and a client
  * hook that sets the worn texture for each piece. Each nested class passes its ArmorType to the
- * private constructor, which combines it with ARMOR_MATERIAL for ArmorItem. As a mod-bus
- * EventBusSubscriber, the class has registerItemExtensions invoked when NeoForge fires
- * RegisterClientExtensionsEvent. That handler fetches the four registered items from
- * OresOfPlentinessModItems and attaches a texture override to each.
+ * private constructor, which combines it with ARMOR_MATERIAL for ArmorItem. The client hook lives
+ * in the nested ClientExtensions class, a mod-bus EventBusSubscriber limited to Dist.CLIENT, whose
+ * registerItemExtensions is invoked when NeoForge fires RegisterClientExtensionsEvent on the
+ * client. That handler fetches the four registered items from OresOfPlentinessModItems and
+ * attaches a texture override to each. The item classes themselves hold no client-only code, so
+ * they load the same way on a dedicated server.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -24,12 +26,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TitaniumArmorItem extends ArmorItem {
 	/**
 	 * Durability 38 multiplies each slot's base durability, so a helmet gets 11 × 38 = 418 and a
@@ -42,41 +44,6 @@
 			23, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:titanium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:titanium_armor")));
-
-	/**
-	 * Attaches one client extension per piece; each returns a fixed texture path regardless of
-	 * stack, layer type, layer or default. The items must already be registered when this event
-	 * fires, because each one is looked up with .get().
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.TITANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings use layer_2, while the helmet, chestplate and boots all use
-				// layer_1.
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.TITANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.TITANIUM_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes can extend it.
@@ -108,4 +75,47 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber for the worn textures. Limiting it to Dist.CLIENT keeps these hooks,
+	 * and the client types they name, off a dedicated server, where RegisterClientExtensionsEvent
+	 * never fires.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Attaches one client extension per piece; each returns a fixed texture path regardless of
+		 * stack, layer type, layer or default. The items must already be registered when this event
+		 * fires, because each one is looked up with .get().
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.TITANIUM_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The leggings use layer_2, while the helmet, chestplate and boots all use
+					// layer_1.
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_2.png");
+				}
+			}, OresOfPlentinessModItems.TITANIUM_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/titanium_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.TITANIUM_ARMOR_BOOTS.get());
+		}
+	}
 }
